The tag search always suggests every matching tag, including ones the attendee has already selected. In the add-tag flow that wastes room: a selected tag can take the top spot and push a tag that could still be added past the search limit.

Callers should be able to ask, at construction or later, for suggestions that leave out tags already selected in the controller. Existing callers must keep getting exactly the results they get today. Deselected tags should still be offered so they can be picked again.

Today `searchTags` builds one ranked query over the `tag` table. It scores each row by a weighted sum of seven `LIKE` checks, keeps rows matching `tag LIKE '%query%'`, orders by `bonus DESC, tag ASC, serial ASC`, and cuts the result at `AppConfig.getAddTagsSearchLimit()`. Nothing in that query knows about the controller's own `tags` set. A tag the attendee has already selected is therefore ranked like any other. Because an exact match earns the largest weight, it is often the first suggestion.

Take the query `java` against rows `java`, `java script` and `javafx`, with `java` already selected. Per the weights, `java` scores 450 and `java script` scores 240. `javafx` matches only the `java%` and `%java%` patterns, so it scores 75 + 25 = 100. The current order is `java`, `java script`, `javafx`. If the configured limit were two, the user would see `java`, which they already have, and `java script`, and would never be offered `javafx`.

I want an opt-in switch for this. With it on, the query leaves out rows whose `tag` equals the value of a currently selected item. With it off, which stays the default, the SQL text and the argument list are exactly what they are now.

The construction sites in the program all use the one-argument constructor with just a storage key, and one of them only reads rows from the controller. None of them should change behaviour. So the one-argument constructor delegates to a new two-argument one with `false`, and a setter and getter let a search screen flip the flag after construction.

I considered filtering on the client instead, by taking the cursor and skipping rows whose value is selected. That breaks the limit. The database would still spend `LIMIT` rows on tags the user already has, and the screen would show fewer suggestions than configured. In the example with a limit of two, client-side filtering would leave only `java script`. Putting the exclusion into the `WHERE` clause means the limit counts only tags that can still be added, so the same case yields `java script` and `javafx`.

The exclusion is written as `AND tag NOT IN (?, ?, ...)`, with one placeholder per distinct selected value. Each value is bound through `selection.addArg`, the same way the query text is bound now, rather than spliced into the SQL string. The clause is built in a `StringBuilder` before `pattern` is assigned and inserted between `((tag LIKE ?)) ` and `ORDER BY`. Each fragment keeps its trailing space, so the concatenated text stays well formed. For the example with `java` selected, the tail of the statement becomes `WHERE ((tag LIKE ?)) AND tag NOT IN (?) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?`.

Placeholder order matters. The arguments currently follow the placeholders as seven scoring patterns, the `WHERE` pattern, then the limit. The `NOT IN` placeholders sit between the `WHERE` pattern and `LIMIT ?`, so the excluded values must be bound after the eighth argument and before `AppConfig.getAddTagsSearchLimit()`. The comment describing the argument order has to say that too, or it becomes false. The values are bound by iterating the same set whose size produced the placeholders, so the count always agrees. Order inside `NOT IN` is irrelevant.

When the flag is on but nothing is selected, I skip the clause entirely instead of emitting `NOT IN ()`. The statement and arguments are then identical to the flag-off case, which keeps the two paths easy to compare.

Which values count as selected? I reuse `getEnabledTags`, so only items with `isSelected()` true are excluded. This matters because `removeTag` only deselects, and the set keeps deselected items on purpose so a later `addTag` can select them again. A deselected tag must stay in the suggestions, or the user could never get it back through search. Two selected items may share a value, since `addTag` and `removeTag` both match by `getValue().equals` and `removeTag` can touch several items at once. Collecting values into a `LinkedHashSet<String>` means a shared value produces one placeholder, not two.

Comparison is exact, matching the `equals` used by `addTag` and `removeTag`. Probably the column uses SQLite's default binary collation for `=`/`IN`, so a selected `Java` does not hide a `java` row, even though the ranking `LIKE` checks ignore ASCII case. I could have wrapped both sides in `lower()`. However, SQLite's `lower()` without ICU only folds ASCII, while Java's lowercasing folds far more. The two sides would disagree on non-ASCII tags in ways that are harder to explain than a plain exact match. Exact matching is the behaviour the rest of the class already has.

I convert values with `String.valueOf(tag.getValue())` so the helper does not depend on the declared return type of `getValue`. `saveTags` already treats the value as something that can be appended and put into JSON, and `searchTags` already passes plain strings to `addArg`. Values are never null in practice, because `addTag` and `removeTag` dereference `getValue()` without a check.

A loader reflects the selection at the moment `searchTags` runs, because the SQL and its arguments are fixed in the `SqlQuery` handed to `SqlCursorLoader`. After `addTag`, a screen that wants the newly picked tag to disappear from suggestions has to ask for a fresh loader. Listeners already get `onTagsChanged`, which is the natural trigger. The same holds for the setter: it affects the next `searchTags` call, not an existing loader. I note both in the setter's comment. The `db == null` path still returns an empty loader before any of this runs.

Bound parameters are finite. Older SQLite builds default to 999 variables, and the query already uses nine fixed ones. That leaves room for several hundred selected tags, far more than a profile's tag list is likely to hold, so I do not chunk the clause. The header comment at the top of the class mentions `searchTags` and needs a phrase about the optional exclusion. The field comment also states that the option is off by default.

A test should pin down three things. With the flag off, the statement and arguments match today's exactly, even with selected tags present. With the flag on and two selected values plus one deselected, the statement carries `NOT IN (?, ?)` and the two values sit between the `WHERE` pattern and the limit, while the deselected value is absent. Two selected items with the same value yield a single placeholder. An integration test against a small `tag` table could use the `java` example above, asserting that `java` is gone and `javafx` now fits within a limit of two.

@@ -1,7 +1,8 @@
 /*
  * Keeps an attendee's tag list in memory with selection flags, loaded by storage key at
  * construction. addTag and removeTag change selection and notify every listener. searchTags builds
- * a ranked SQL lookup of known tags. saveTags stores the full list locally, pushes the selected
+ * a ranked SQL lookup of known tags and, when asked to at construction or later, leaves out tags
+ * whose value is already selected. saveTags stores the full list locally, pushes the selected
  * values as the profile's tags, and marks them synced once the push reports success.
  */
 package app.ui;
@@ -42,9 +43,22 @@
   private Set<RowItem> tags = new LinkedHashSet<>();
   private List<TagListener> listeners = new ArrayList<>();
   private String storageKey;
+  /**
+   * When true, searchTags leaves out tags whose value is currently selected here, so suggestions
+   * only offer tags that can still be added. Off by default.
+   */
+  private boolean excludeSelectedFromSearch;
 
   public TagsControllerImpl(String storageKey) {
+    this(storageKey, false);
+  }
+
+  /**
+   * @param excludeSelectedFromSearch whether searchTags should skip tags that are already selected
+   */
+  public TagsControllerImpl(String storageKey, boolean excludeSelectedFromSearch) {
     this.storageKey = storageKey;
+    this.excludeSelectedFromSearch = excludeSelectedFromSearch;
     loadTags();
   }
 
@@ -96,6 +110,30 @@
     return enabled;
   }
 
+  /**
+   * Distinct values of the selected tags, in insertion order. Two selected items with the same
+   * value count once, matching how addTag and removeTag compare tags by value.
+   */
+  private Set<String> getSelectedValues() {
+    Set<String> values = new LinkedHashSet<>();
+    for (RowItem tag : getEnabledTags()) {
+      values.add(String.valueOf(tag.getValue()));
+    }
+    return values;
+  }
+
+  /**
+   * Turns the search filter for selected tags on or off. It applies to the next searchTags call; a
+   * loader that was already created keeps the exclusions it was built with.
+   */
+  public void setExcludeSelectedFromSearch(boolean exclude) {
+    this.excludeSelectedFromSearch = exclude;
+  }
+
+  public boolean isExcludeSelectedFromSearch() {
+    return excludeSelectedFromSearch;
+  }
+
   @Override
   public CursorLoader searchTags(String query) {
     Context context = Controller.getAppContext();
@@ -103,6 +141,20 @@
     // Without an open database, an empty loader is returned.
     if (db == null) {
       return SqlCursorLoader.create(context);
+    }
+
+    // With the option on, tags already selected here are left out so that the LIMIT counts only
+    // tags that can still be added. Values compare exactly, as in addTag and removeTag. Without
+    // selected tags no clause is added and the query is the same as with the option off.
+    Set<String> excluded = excludeSelectedFromSearch
+        ? getSelectedValues() : new LinkedHashSet<String>();
+    StringBuilder exclusion = new StringBuilder();
+    if (!excluded.isEmpty()) {
+      exclusion.append("AND tag NOT IN (");
+      for (int i = 0; i < excluded.size(); i++) {
+        exclusion.append(i == 0 ? "?" : ", ?");
+      }
+      exclusion.append(") ");
     }
 
     SqlQuery selection = new SqlQuery();
@@ -121,11 +173,12 @@
         "LIKE(?, tag) * 25 + 0 AS bonus" +
         " FROM tag WHERE " +
         "((tag LIKE ?)) " +
+        exclusion.toString() +
         "ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?";
     selection.appendSql(pattern);
 
-    // Arguments follow the placeholders in order: seven scoring patterns, the WHERE pattern, then
-    // the row limit.
+    // Arguments follow the placeholders in order: seven scoring patterns, the WHERE pattern, one
+    // value per excluded tag, then the row limit.
     selection.addArg(query);
     selection.addArg(query + " %");
     selection.addArg("% " + query + " %");
@@ -135,6 +188,9 @@
     selection.addArg("%" + query + "%");
 
     selection.addArg("%" + query + "%");
+    for (String value : excluded) {
+      selection.addArg(value);
+    }
     selection.addArg(AppConfig.getAddTagsSearchLimit());
     return new SqlCursorLoader(context, selection, db);
   }
